A finished speed test keeps its samples, but the only figures a screen can read from the state are single rates such as the average. A run that holds its rate and one that keeps collapsing and recovering can show the same average, and the user cannot tell them apart. Let the state report how evenly the rate held once the start of the run is over: the usual, lowest and highest sample, how steady they were, and how often the rate dropped well below normal. Too few samples should give no answer. Existing figures, construction and comparison must stay as they are.

The state carries a raw list called samples next to totals such as totalBytes, elapsedSec and progress, and nothing in the class interprets that list. It is passed through copy as an argument, compared in equals, folded into hashCode and printed near the end of toString, and that is as far as it goes there. The speed-test screen reads avgMbps or currentMbps, so what a user learns about a run is essentially one number at a time.

One number hides the thing people often want to know. Take two runs with five samples each: 10, 48, 50, 50, 52 and 10, 5, 95, 20, 80. Both add up to 210, so both have a plain mean of 42. The first is a line that settles and stays put; the second swings wildly. Today the state offers no way to separate them short of each reader walking the list itself and inventing its own rule.

I want that rule to live beside the data. The class is the snapshot of a run's figures, and the samples are already in it, so a method there can answer without extra arguments. If screens worked it out on their own, two of them could easily disagree about what counts as steady, and each would have to repeat the same decisions about short runs and odd entries.

The first design question is whether these figures should be fields filled in by the constructor, like the aliases are, or computed on request. I choose on request. The constructor runs for every intermediate state while a test is going, and walking the list there would put sorting work into each update. It could also make construction fail if the list were still being changed by whoever owns it. A method leaves construction untouched and costs something only when somebody asks.

It also settles comparison neatly. The class comment says equals, hashCode and toString use only the fifteen primary values, and samples is one of the constructor's values. Figures derived from it need no place of their own in any of the three, and copying needs no new argument either. I only add a sentence to the class comment so that a reader knows the summary is not stored.

The start of a run deserves special treatment. A transfer normally climbs to its rate, so the first samples say more about the climb than about the line. I leave out the first fifth, rounded down. With five samples that drops one and keeps four; with nine it still drops one; with ten it drops two. This presumes the list is in time order with the oldest entry first, which is probably how the test fills it but should be checked where the samples are collected. If old entries are trimmed away during a long run, the skipped part would simply be ordinary samples, which does little harm.

For the centre I use the median, not the mean, because one freak sample should not move the reference that everything else is measured against. Steadiness is then one minus the mean distance from the median, taken as a share of the median and never below zero. A standard deviation would be the textbook alternative, but squaring lets a single spike dominate, and the plain distance is easier to explain to someone reading the result. Since it is a ratio, it does not depend on the unit of the samples.

Working through the examples, the first run keeps 48, 50, 50 and 52. The median is 50, the distances add up to 4, their mean is 1, and the steadiness comes out at 0.98, with a low of 48 and a high of 52. The second keeps 5, 95, 20 and 80. Its median is also 50, but the distances add up to 150, their mean is 37.5, and the steadiness is 0.25, with a low of 5 and a high of 95.

Steadiness alone does not say whether the rate fell away once or many times, so I count dips as well. A dip is a stretch of samples below half the median, and neighbouring low samples form one dip, because a single long stall is one event to the user. In the steady run nothing is below 25, so there are none. In the other, 5 and 20 are both below 25 and 95 stands between them, so there are two. A sample of exactly 25 would not count. This needs the samples in their original order, which is why the sorting has to happen on a separate array.

The list is raw, so its element type is not promised by the declaration. The entries are probably boxed numbers, but I do not want a cast to throw on a result screen. Anything that is not a Number is skipped, and so are NaN, infinite and negative values, none of which can be a measured rate. A null list is treated like an empty one, because the samples field carries no guarantee against null. I read the list into an array in one call and work from that, so the caller's list is never reordered.

Fewer than five usable entries yield null instead of a summary. A spread over two or three points would look precise and mean nothing, and returning zeros would read as a terrible line. The threshold applies after unusable entries are removed, so a list of six with two NaN values also gives null. States made by the short constructor always fall in this group, since their samples is the shared empty list, and its comment should say so.

A run that stands still needs care because the median can be zero and it is used as a divisor. In that case I report a steadiness of 0.0: a line delivering nothing should not be praised for delivering it evenly. The dip count is then zero too, as no accepted sample lies below half of zero. That is slightly odd when most samples are zero and one is not, but the steadiness of 0.0 and the median of 0.0 already tell the story, so I note it in the comment and do not add another rule.

The answer holds several figures that belong together, so I return one small immutable object with public final fields, matching how the state exposes its own values. Separate getters would sort the list again for every figure and could disagree if the list changed between two calls. The object also carries how many usable samples there were and how many remained after the start was dropped, so a screen can decide how much weight to give the rest. No screen shows this yet; displaying it is a separate step, and the minimum is public so that a screen can explain why there is no answer.

Tests should pin the two example runs with all their figures, since they share a mean and a median and differ in everything else that matters. Beyond that I would cover four samples against five, a null list, a mix of strings and NaN among valid numbers, an all-zero run, two adjacent low samples counting as a single dip, and a value at exactly half the median. One more check is that the samples list keeps its order after the call, and that two states equal beforehand are still equal once one of them has been asked.

@@ -4,10 +4,12 @@
  * values in the same constructor, so they always match. The short constructor and the static copy
  * take bit masks in which a set bit means use the default, or the receiver's value, instead of the
  * argument. equals, hashCode and toString use only the fifteen primary values. The mutable LAN
- * figures are left out of all three and are not carried over by copy.
+ * figures are left out of all three and are not carried over by copy. summarizeSamples works out
+ * how evenly the rate held from samples on each call; its figures are not stored in the state.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class SpeedTestState {
@@ -20,6 +22,16 @@
      * this would read a null list.
      */
     public static final ServerEndpoint FIRST_SERVER = (ServerEndpoint) CollectionUtils.first(SERVERS);
+
+    /** Fewest usable samples a summary is made from; with less, a spread says nothing. */
+    public static final int MIN_SUMMARY_SAMPLES = 5;
+    /**
+     * One part in this many, taken from the start of the samples, counts as the climb to the full
+     * rate and is left out of the summary.
+     */
+    private static final int RAMP_UP_DIVISOR = 5;
+    /** A sample below this share of the median belongs to a dip. */
+    private static final double DIP_SHARE = 0.5d;
 
     /** The speed test provider of the given id among SERVERS (the first one when none has that id). */
     public static ServerEndpoint findProviderByName(String id) {
@@ -45,6 +57,10 @@
     public final long totalBytes;
     public final double elapsedSec;
     public final float progress;
+    /**
+     * The run's samples, read by summarizeSamples as numbers in time order, oldest first. The list
+     * is kept as passed in, neither copied nor checked.
+     */
     public final List samples;
     public final String errorMessage;
     /** Names other screens read: whether the node took an upload, the average download rate, and the test type. */
@@ -84,7 +100,7 @@
      * bit 7 latency, bit 8 jitter, bit 12 progress, bit 14 error. Whatever the mask, rates,
      * streams, bytes and elapsed time start at zero, uploadMeasured is false and samples is the
      * shared empty list. Example: mask 3 gives an IDLE phase and the default type and keeps the
-     * other arguments.
+     * other arguments. With no samples, summarizeSamples gives null for such a state.
      */
     public SpeedTestState(DownloadType phase, String testType, Double latencyMs, Double jitterMs, float progress, String errorMessage, int mask) {
         this((mask & 1) != 0 ? DownloadType.IDLE : phase,
@@ -165,6 +181,80 @@
                 receiver.errorMessage);
     }
 
+    /**
+     * Tells how evenly the rate held over the run, which avgMbps and peakMbps cannot show. The
+     * figures come from samples alone and are in the unit of its entries. Null when samples holds
+     * fewer than MIN_SUMMARY_SAMPLES usable entries.
+     */
+    public SampleSummary summarizeSamples() {
+        double[] usable = usableSamples(this.samples);
+        if (usable.length < MIN_SUMMARY_SAMPLES) return null;
+        // The division rounds down, so at least four samples remain.
+        double[] settled = Arrays.copyOfRange(usable, usable.length / RAMP_UP_DIVISOR, usable.length);
+        // Dips are counted in time order, so only a copy is sorted.
+        double[] sorted = settled.clone();
+        Arrays.sort(sorted);
+        double median = medianOf(sorted);
+        return new SampleSummary(usable.length, settled.length, sorted[0], median,
+                sorted[sorted.length - 1], steadinessOf(settled, median), countDips(settled, median));
+    }
+
+    /**
+     * The entries that can be a measured rate, in list order. Entries that are not numbers and
+     * NaN, infinite or negative values are skipped; a null list counts as empty.
+     */
+    private static double[] usableSamples(List source) {
+        if (source == null) return new double[0];
+        Object[] entries = source.toArray();
+        double[] usable = new double[entries.length];
+        int count = 0;
+        for (Object entry : entries) {
+            if (!(entry instanceof Number)) continue;
+            double value = ((Number) entry).doubleValue();
+            // NaN fails both comparisons.
+            if (value >= 0.0d && value <= Double.MAX_VALUE) {
+                usable[count++] = value;
+            }
+        }
+        return Arrays.copyOf(usable, count);
+    }
+
+    /** The middle value of a sorted, non-empty array, or the mean of the two middle ones. */
+    private static double medianOf(double[] sorted) {
+        int middle = sorted.length / 2;
+        if (sorted.length % 2 != 0) return sorted[middle];
+        return (sorted[middle - 1] + sorted[middle]) / 2.0d;
+    }
+
+    /**
+     * One minus the mean distance from the median as a share of the median, never below 0. A median
+     * of zero gives 0: a run that stands still is not a steady one.
+     */
+    private static double steadinessOf(double[] values, double median) {
+        if (median <= 0.0d) return 0.0d;
+        double distance = 0.0d;
+        for (double value : values) {
+            distance += Math.abs(value - median);
+        }
+        return Math.max(0.0d, 1.0d - distance / values.length / median);
+    }
+
+    /**
+     * Counts the stretches below DIP_SHARE of the median; neighbouring low samples are one dip.
+     * With a median of zero no sample can lie below the limit, so the count is 0.
+     */
+    private static int countDips(double[] values, double median) {
+        double limit = median * DIP_SHARE;
+        int dips = 0;
+        boolean inDip = false;
+        for (double value : values) {
+            boolean low = value < limit;
+            if (low && !inDip) dips++;
+            inDip = low;
+        }
+        return dips;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -233,4 +323,30 @@
                         .append(", samples=").append(this.samples)
                         .append(", errorMessage="), this.errorMessage, ")");
     }
+
+    /** How the rate behaved over one run, as worked out by summarizeSamples. */
+    public static final class SampleSummary {
+        /** Usable samples in the whole run. */
+        public final int sampleCount;
+        /** Samples left once the start of the run is dropped; the figures below cover only these. */
+        public final int settledCount;
+        public final double lowest;
+        public final double median;
+        public final double highest;
+        /** From 0 (erratic, or standing still) to 1 (every sample alike). */
+        public final double steadiness;
+        /** How many times the rate fell below half the median. */
+        public final int dips;
+
+        private SampleSummary(int sampleCount, int settledCount, double lowest, double median,
+                              double highest, double steadiness, int dips) {
+            this.sampleCount = sampleCount;
+            this.settledCount = settledCount;
+            this.lowest = lowest;
+            this.median = median;
+            this.highest = highest;
+            this.steadiness = steadiness;
+            this.dips = dips;
+        }
+    }
 }
